Screens reading a video's like, collect and author-follow state get raw "1"/"2" strings and compare them by hand, which fails when a flag is absent. The video should answer these three yes/no questions itself, counting an absent flag as no, with existing getters and JSON unchanged.

The class comment fixes a small convention, "1" for yes and "2" for no, but nothing in the class turns that into an answer. Callers have to know the code and spell it out. The player fragment does so in two directions: it tests getVideoIsLike() against "1", but getVideoIsCollection() and getAuthorIsFollow() against "2". Each of those calls equals on the returned string, so a flag that is null throws a NullPointerException before any comparison happens.

I want the meaning to live next to the convention, so I put the yes value in one private constant and add three boolean methods: isVideoLiked, isVideoCollected and isAuthorFollowed. Each calls equals on the constant rather than on the field, so null simply gives false. Changing the fields to boolean would look tidier, but the object travels between screens as its JSON, and the incoming data uses "1" and "2", so the fields have to stay strings. Making the string getters substitute "2" for null would also hide the problem, but it would change what current callers receive.

With a like flag of "1", a caller's getVideoIsLike().equals("1") is true, and isVideoLiked() is true as well. With "2" both are false. With null the hand-written comparison throws, while isVideoLiked() returns false. Any other text, such as "0" or an empty string, also counts as no, because only "1" is documented as yes. That matters for callers that test for "2" today: replacing such a test with a negated boolean sends unknown values down the "no" branch, so each screen should be moved over deliberately.

The constant is static and Gson skips static fields by default, and it works from fields rather than methods, so neither addition reaches the JSON. A test should parse small JSON objects with each flag as "1", as "2" and left out, and check all three answers. It should give the three flags different values in one object, so that a method reading the wrong field is caught, and confirm that toJson yields no new keys.

@@ -21,6 +21,11 @@
  * ("1" yes, "2" no), author, music, topic, products, red packet gif, coupon window and share link.
  */
 public class VideoDetailPojo implements Parcelable {
+    /**
+     * The only flag value that means yes. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String FLAG_YES = "1";
+
     /**
      * Handed between screens as its JSON.
      */
@@ -157,6 +162,21 @@
         return couponsDetailPojo;
     }
 
+    /**
+     * The user's flags as yes/no answers; a flag that is absent or not "1" counts as no.
+     */
+    public boolean isVideoLiked() {
+        return FLAG_YES.equals(videoIsLike);
+    }
+
+    public boolean isVideoCollected() {
+        return FLAG_YES.equals(videoIsCollection);
+    }
+
+    public boolean isAuthorFollowed() {
+        return FLAG_YES.equals(authorIsFollow);
+    }
+
     @Override
     public int describeContents() {
         return 0;
